The login reply handler is one long method in which the same failure ending (set the end time, log the total time, log the reason, log the end marker, show the login_fail alert) is written out five times, once for each of codes 01 and 02, other codes, an unparsable reply and an exception. The success path also mixes MAC input, session storage and saved-credential updates inline. Restructure the handler so each outcome is reported through one shared path, which makes adding a response code a one-line matter. As part of this, the internet-error case should log its lines in the same order as every other failure. Alerts, messages and stored data stay exactly as today.

The handler does four distinct jobs inside one method. It builds the MAC input text from nine reply fields. It copies session fields onto app. It updates the "DATA" preferences with the user set, the latest user and the optional password digest. And it reports the outcome. All of this sits inline in handleMessage, nested inside a try and an if on the parsed reply, so the method reads as a wall of near-identical statements.

The repetition is worst in the failure reporting. The 01, 02 and fallback branches, the null-reply branch and the catch block each repeat the same six lines. Each sets loginActivity.lastDate to a new Date, computes the difference from loginDate, logs "login total time:" with that number, logs a "login response:" reason, logs the starred end marker and calls customAlertShow with alert_failed, login_fail and a message resource. Only the reason text and the message resource differ. Any change to how a failed login is reported has to be made in five places, and a new response code means another copy of the whole block.

The copies have already drifted once. In the null-reply branch, "login response:internet error" is logged before lastDate is set and before the total-time line. Every other failure logs the total time first and the reason second. Nothing in the code relies on that difference, so it looks like an accident of copying and not a choice.

My plan keeps the existing if/else skeleton of handleMessage and its try/catch, so control flow and exception behaviour stay the same. I pull the repeated pieces out into private methods. One helper sets lastDate and logs the elapsed time. A second takes a reason string and a message resource id, calls the first helper, then logs the reason, logs the end marker and shows the alert. Every failure branch and the catch block call the second helper with the same texts they log and show today: "mac_error" with mac_error, "無此帳號/密碼" with login_fail_no_user, "系統內部錯誤" with system_error, and "internet error" with internet_error. The success path calls only the elapsed-time helper, then logs "login success" and the end marker as before.

I considered a lookup from response code to reason and message. I am rejecting it for now. Code 00 is not a simple entry, because it depends on the MAC check and falls through to system_error on a mismatch. Code 01 shows mac_error whatever the MAC comparison says. And the order of the conditions matters for the exception path. A table would hide those rules. Three short branches, each a single call, keep them readable and are already cheap to extend.

The success side gets three more helpers. The first returns the MAC source text and keeps the exact field order and the exact separators. The comment that reordering changes the digest moves with it, since that warning matters most where the string is built. The second copies the reply fields onto app in the same order, and the user name still comes from loginActivity.userName. The third does the preferences work and ends with the synchronous commit, so the saved users and the password digest are still written before goToAnotherActivity opens WxpayActivity. In handleMessage, the success branch runs the session copy, the credential save and the elapsed-time log in that order, the same order the inline statements run today.

I am careful to keep the expressions whose failures feed the catch block. The 00 test stays computedMac.equals(receivedMac) && resp.getRespCode().equals("00"), and the 01 and 02 tests still call equals on getRespCode(). When the MAC mismatches and respCode is null, the && short-circuits and then the 01 test throws a NullPointerException, which lands in the catch. That path still reaches the same system_error alert. Likewise the (String) cast of msg.obj and the gson call stay where they are.

Exceptions thrown inside the helpers behave as the inline code did. If customAlertShow or goToAnotherActivity throws, control reaches the catch, which reports system_error again. That is the same double reporting the current code would produce. If loginDate is null, the helper throws the same NullPointerException from the same arithmetic. The catch block calls the helper too, so the exception escapes handleMessage just as it does now.

Take a reply that gson cannot turn into an object, so resp is null, with loginDate at 10000 ms and the handler running at 12350 ms. Today the log reads "login response:internet error", then "login total time:2350 milliseconds", then the end marker, followed by the internet_error alert. After the change it reads "login total time:2350 milliseconds", then "login response:internet error", then the end marker, with the same alert. The task asks for exactly this uniform ordering, and it is the only visible difference.

Now take a reply with respCode "02", at the same times. Today it logs "login response respCode:02", then "login total time:2350 milliseconds", "login response:無此帳號/密碼" and the end marker, and shows login_fail_no_user. After the change the same lines appear in the same order, with the same alert. A 00 reply whose MAC matches still fills app, commits the preferences and logs "login total time:2350 milliseconds" and "login success" before opening WxpayActivity.

Some comments need care. The header comment says every other outcome logs the elapsed time and shows a login_fail alert. That stays true, and I extend it to say those outcomes now share one reporting path with one log order. The inline comments about session data, the password placeholder and commit timing move to the helpers that now hold that code. The branch comments on 01, 02, the fallback and the null reply stay, because each still describes its branch. The catch comment still holds, since the catch shows the same system_error alert with the same timing log.

No new imports are needed. Context, SharedPreferences, Date, LinkedHashSet and Set are all still used by the helpers, and R is still used for the resource ids. The handler's constructor and its package-private loginActivity field are unchanged, so LoginActivity still builds it with new LoginResponseHandler(this). The session fields that code reading app relies on are set exactly as before.

A test should pin down the log sequence and the alert for each outcome. For a null reply, the total time should come before "login response:internet error". For codes 01 and 02, an unknown code, and a 00 reply with a bad MAC, the reason texts and message resources should match the current ones. A null respCode should end in system_error through the exception path. For a good 00 reply, the test should check that USERSET, LATESTUSER and the password key are committed before WxpayActivity is requested.

This leaves handleMessage short enough to read in one screen. Each outcome sits on a single line, so adding or changing a response code means one more branch and one helper call. The stored formats, the MAC input and the protocol are not touched.

@@ -2,7 +2,9 @@
  * Handles the login reply posted to LoginActivity's handler. The JSON reply is parsed, and a
  * digest of its fields is compared with the MAC decrypted using macKey. A 00 code with a matching
  * MAC stores session data on app, updates the saved users and passwords, and opens WxpayActivity.
- * Every other outcome logs the elapsed time since loginDate and shows a login_fail alert.
+ * Every other outcome logs the elapsed time since loginDate and shows a login_fail alert, all
+ * through one shared failure path so that the time, the reason and the end marker are always
+ * logged in that order.
  */
 package com.welratro.edc.consumerandmerchant;
 
@@ -30,6 +32,71 @@
     this.loginActivity = loginActivity;
   }
 
+  // Builds the text whose SHA-1 digest must match the MAC sent with the reply. Unlike the init
+  // reply, no traceNo field is hashed here. Reordering the fields or separators changes the
+  // digest, and every reply would then fail the MAC check.
+  private String buildMacSource(UserLoginResponse resp)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("mti=").append(resp.getMti());
+    sb.append(";procCode=").append(resp.getProcCode());
+    sb.append(";termDate=").append(resp.getTermDate());
+    sb.append(";termTime=").append(resp.getTermTime());
+    sb.append(";hostDate=").append(resp.getHostDate());
+    sb.append(";hostTime=").append(resp.getHostTime());
+    sb.append(";mid=").append(resp.getMid());
+    sb.append(";tid=").append(resp.getTid());
+    sb.append(";respCode=").append(resp.getRespCode());
+    return sb.toString();
+  }
+
+  // Session data is kept on app. Only the user name comes from LoginActivity rather than from
+  // the reply.
+  private void saveSession(UserLoginResponse resp)
+  {
+    this.loginActivity.app.setMerchId(resp.getMerchId());
+    this.loginActivity.app.setSessionId(resp.getSessionId());
+    this.loginActivity.app.setExpTimePeri(resp.getExpTimePeri());
+    this.loginActivity.app.setRcpNo(resp.getRcpNo());
+    this.loginActivity.app.setUserName(this.loginActivity.userName);
+    this.loginActivity.app.setKey(resp.getKey());
+    this.loginActivity.app.setStoreName(resp.getStoreName());
+    this.loginActivity.app.setAddress1(resp.getAddress1());
+    this.loginActivity.app.setAddress2(resp.getAddress2());
+    this.loginActivity.app.setAddress3(resp.getAddress3());
+  }
+
+  // Updates the saved users, the latest user and the saved password digest. commit writes
+  // synchronously, so all of it is stored before WxpayActivity opens.
+  private void saveCredentials()
+  {
+    SharedPreferences preferences = this.loginActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    // A copy, since the set returned by getStringSet must not be modified
+    Set<String> userSet = new LinkedHashSet<String>(preferences.getStringSet("USERSET", new LinkedHashSet<String>()));
+    // Adding a name that is already in the set leaves the set unchanged, so repeated logins do
+    // not create duplicate entries.
+    userSet.add(this.loginActivity.userName);
+    editor.putStringSet("USERSET", userSet);
+    // LATESTUSER is overwritten with this user on each successful login.
+    editor.putString("LATESTUSER", this.loginActivity.userName);
+    // When the box is checked, the PasswordCipher.sha1Hex digest of the password is stored under
+    // a key equal to the user name. When it is unchecked, that key is removed.
+    if (this.loginActivity.savePwdBox.isChecked())
+    {
+      // The stored digest is kept only when the field holds the text 123456789 and a digest
+      // already exists. A user who typed a new password, or who has no saved entry, is written
+      // fresh.
+      if ((!"123456789".equals(this.loginActivity.pwdEdit.getText().toString())) || (preferences.getString(this.loginActivity.userName, null) == null))
+        editor.putString(this.loginActivity.userName, PasswordCipher.sha1Hex(this.loginActivity.pwdEdit.getText().toString()));
+    }
+    else
+    {
+      editor.remove(this.loginActivity.userName);
+    }
+    editor.commit();
+  }
+
   public void handleMessage(Message msg)
   {
     try
@@ -42,67 +109,15 @@
       if (resp != null)
       {
         this.loginActivity.logger.info("login response respCode:" + resp.getRespCode());
-        // Unlike the init reply, no traceNo field is hashed here. Reordering the fields or
-        // separators changes the digest, and every reply would then fail the MAC check.
-        StringBuffer sb = new StringBuffer();
-        sb.append("mti=").append(resp.getMti());
-        sb.append(";procCode=").append(resp.getProcCode());
-        sb.append(";termDate=").append(resp.getTermDate());
-        sb.append(";termTime=").append(resp.getTermTime());
-        sb.append(";hostDate=").append(resp.getHostDate());
-        sb.append(";hostTime=").append(resp.getHostTime());
-        sb.append(";mid=").append(resp.getMid());
-        sb.append(";tid=").append(resp.getTid());
-        sb.append(";respCode=").append(resp.getRespCode());
         // The MAC computed over the fields must match the one sent with the response
-        String computedMac = MacUtil.sha1Hex(sb.toString());
+        String computedMac = MacUtil.sha1Hex(buildMacSource(resp));
         String receivedMac = MacUtil.decrypt(this.loginActivity.macKey, resp.getMac());
         if ((computedMac.equals(receivedMac)) && (resp.getRespCode().equals("00")))
         {
-          // Session data is kept on app. Only the user name comes from LoginActivity rather than
-          // from the reply.
-          this.loginActivity.app.setMerchId(resp.getMerchId());
-          this.loginActivity.app.setSessionId(resp.getSessionId());
-          this.loginActivity.app.setExpTimePeri(resp.getExpTimePeri());
-          this.loginActivity.app.setRcpNo(resp.getRcpNo());
-          this.loginActivity.app.setUserName(this.loginActivity.userName);
-          this.loginActivity.app.setKey(resp.getKey());
-          this.loginActivity.app.setStoreName(resp.getStoreName());
-          this.loginActivity.app.setAddress1(resp.getAddress1());
-          this.loginActivity.app.setAddress2(resp.getAddress2());
-          this.loginActivity.app.setAddress3(resp.getAddress3());
-          SharedPreferences preferences = this.loginActivity.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-          SharedPreferences.Editor editor = preferences.edit();
-          // A copy, since the set returned by getStringSet must not be modified
-          Set<String> userSet = new LinkedHashSet<String>(preferences.getStringSet("USERSET", new LinkedHashSet<String>()));
-          // Adding a name that is already in the set leaves the set unchanged, so repeated logins
-          // do not create duplicate entries.
-          userSet.add(this.loginActivity.userName);
-          editor.putStringSet("USERSET", userSet);
-          // LATESTUSER is overwritten with this user on each successful login.
-          editor.putString("LATESTUSER", this.loginActivity.userName);
-          // When the box is checked, the PasswordCipher.sha1Hex digest of the password is stored
-          // under a key equal to the user name. When it is unchecked, that key is removed.
-          if (this.loginActivity.savePwdBox.isChecked())
-          {
-            // The stored digest is kept only when the field holds the text 123456789 and a digest
-            // already exists. A user who typed a new password, or who has no saved entry, is
-            // written fresh.
-            if ((!"123456789".equals(this.loginActivity.pwdEdit.getText().toString())) || (preferences.getString(this.loginActivity.userName, null) == null))
-              editor.putString(this.loginActivity.userName, PasswordCipher.sha1Hex(this.loginActivity.pwdEdit.getText().toString()));
-          }
-          else
-          {
-            editor.remove(this.loginActivity.userName);
-          }
-          // commit writes synchronously, so the saved users and password are stored before
-          // WxpayActivity opens.
-          editor.commit();
-          this.loginActivity.lastDate = new Date();
-          // Elapsed time is measured from loginDate. For example, a login from 10000 ms to 12350
-          // ms logs "login total time:2350 milliseconds".
-          long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-          this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
+          // Session and saved credentials are both stored before WxpayActivity opens.
+          saveSession(resp);
+          saveCredentials();
+          logElapsed();
           this.loginActivity.logger.info("login success");
           this.loginActivity.logger.info("********************login end********************");
           this.loginActivity.goToAnotherActivity(WxpayActivity.class, null, true, 0, 0);
@@ -110,55 +125,49 @@
         else if (resp.getRespCode().equals("01"))
         {
           // Code 01 shows mac_error whether or not the computed MAC matched.
-          this.loginActivity.lastDate = new Date();
-          long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-          this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
-          this.loginActivity.logger.info("login response:mac_error");
-          this.loginActivity.logger.info("********************login end********************");
-          this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, R.string.mac_error);
+          finishWithFailure("mac_error", R.string.mac_error);
         }
         else if (resp.getRespCode().equals("02"))
         {
           // Code 02 shows the login_fail_no_user message.
-          this.loginActivity.lastDate = new Date();
-          long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-          this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
-          this.loginActivity.logger.info("login response:無此帳號/密碼");
-          this.loginActivity.logger.info("********************login end********************");
-          this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, R.string.login_fail_no_user);
+          finishWithFailure("無此帳號/密碼", R.string.login_fail_no_user);
         }
         else
         {
           // Any other code ends here with system_error, including 00 with a mismatched MAC.
-          this.loginActivity.lastDate = new Date();
-          long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-          this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
-          this.loginActivity.logger.info("login response:系統內部錯誤");
-          this.loginActivity.logger.info("********************login end********************");
-          this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, R.string.system_error);
+          finishWithFailure("系統內部錯誤", R.string.system_error);
         }
       }
       else
       {
         // A null parse result is treated as a network failure.
-        this.loginActivity.logger.info("login response:internet error");
-        this.loginActivity.lastDate = new Date();
-        long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-        this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
-        this.loginActivity.logger.info("********************login end********************");
-        this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, R.string.internet_error);
+        finishWithFailure("internet error", R.string.internet_error);
       }
     }
     catch (Exception e)
     {
       // Exceptions, such as a null respCode or a failed cast, end here with the same system_error
       // alert and timing log.
-      this.loginActivity.lastDate = new Date();
-      long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
-      this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
-      this.loginActivity.logger.info("login response:系統內部錯誤");
-      this.loginActivity.logger.info("********************login end********************");
-      this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, R.string.system_error);
+      finishWithFailure("系統內部錯誤", R.string.system_error);
     }
   }
+
+  // Sets lastDate and logs the time since loginDate. For example, a login from 10000 ms to 12350
+  // ms logs "login total time:2350 milliseconds".
+  private void logElapsed()
+  {
+    this.loginActivity.lastDate = new Date();
+    long elapsed = this.loginActivity.lastDate.getTime() - this.loginActivity.loginDate.getTime();
+    this.loginActivity.logger.info("login total time:" + elapsed + " milliseconds");
+  }
+
+  // Ends a failed login: the elapsed time, the reason and the end marker are logged in that
+  // order, then the login_fail alert is shown with messageRes.
+  private void finishWithFailure(String reason, int messageRes)
+  {
+    logElapsed();
+    this.loginActivity.logger.info("login response:" + reason);
+    this.loginActivity.logger.info("********************login end********************");
+    this.loginActivity.customAlertShow(R.drawable.alert_failed, R.string.login_fail, messageRes);
+  }
 }
